When owner test authorization is expired or does not match the configuration, the readiness status lists field acceptance but says nothing about the adapters. If adapters are missing, or one lacks a capability that cellular PTT needs, the tester learns of it only after obtaining a new authorization, and is then blocked again. The status should name those adapter problems together with the authorization failure, so that both can be dealt with in one round. The failure code and message for a rejected authorization must stay as they are, and so must the results for accepted authorizations and for production.

The weak spot is the branch in report that handles a rejected owner test gate. When the gate's failureCode returns a non-null value, the branch adds FIELD_ACCEPTANCE to requirements and returns an unavailable status at once. Its own comment admits that adapters are never examined on this path, so no adapter requirements are listed. The result describes the authorization problem correctly, but it leaves out facts that could have been read from the adapters argument.

That omission matters because adapter gaps and authorization gaps are independent of each other. An adapter whose relayFailover flag is false stays that way however many times the owner signs a new test authorization. Someone reading the status today would reasonably renew the authorization and retry, and would only then discover that floor control was never good enough. The same happens when no adapters are supplied at all.

The obvious fix is to call collectAdapterRequirements before the gate check, or inside the failing branch. I do not want that, because the function mixes two different questions. For each adapter it asks whether acceptance.isAcceptedForExecutionV1 holds for the execution context, configuration and time, and it also asks whether any capability flag is false. Either answer adds the same requirement to the set.

The acceptance question is the troublesome one here. It receives the execution context, and in this branch that context carries the very gate that has just been rejected. Acceptance for an owner test probably consults that gate, although this still has to be checked where isAcceptedForExecutionV1 is defined. If it does, an expired authorization would make all four adapters look unmet even when nothing is wrong with them. The status would then go from saying too little to saying something misleading.

The capability flags have no such dependency. They are plain properties of each support object, and reading them needs no context, configuration or time. So the right split is to report capability gaps in the rejected branch and leave acceptance out of it. I put the capability half into collectAdapterCapabilityRequirements, which takes only the adapters and the shared requirement set, so its signature already shows that authorization plays no part.

The flag lists must not exist twice, because two copies would sooner or later disagree about what an adapter needs. I therefore move each list into a private extension named lacksRequiredCapability, one for each of the four support types. The existing run blocks in collectAdapterRequirements call it in place of the inline flags. The expressions move over unchanged, with the same negated flags joined by ||, so each adapter is judged by exactly the flags it is judged by now.

Another option is a Boolean parameter on collectAdapterRequirements that switches the acceptance check off. It would take fewer lines, but every one of the four conditions would gain an extra term. The rejected branch would also have to pass a configuration and a time that are then ignored. Two functions that share the flag checks are easier to read, and neither of them can be called in a half-meaningful mode.

Ordering deserves some care, because requirements is created with mutableSetOf, which keeps insertion order, and a screen may well show the entries in that order. If collectAdapterRequirements first collected all capability gaps and then all acceptance failures, an audio gap could come before a provisioning rejection. I avoid that by keeping the combined condition inside each run block, so the adapters are still visited as provisioning, relay discovery, floor control and live audio. The new function uses the same sequence.

Take an owner test whose gate is expired, with a backend that adds no requirement of its own and adapters whose only false flag is relayFailover. Under the present lines the set holds FIELD_ACCEPTANCE and nothing else. Under the new lines FIELD_ACCEPTANCE goes in first, and then the floor control check finds the false flag and adds FLOOR_CONTROL_ADAPTER. The code is still whatever the gate returned, and the message still says that the authorization is expired or does not match.

Now take the same expired gate with adapters equal to null. Today the set again holds only FIELD_ACCEPTANCE, which hides the fact that there is nothing to test with. With the change, the four adapter requirements follow it, giving five entries. This matches how collectAdapterRequirements already treats null adapters, since it adds those same four. I let that function delegate its null case to the new one, so the list of four is written in one place.

If every capability flag is true and the gate is rejected, the set is the same as today, with FIELD_ACCEPTANCE as the only addition from this branch. An adapter whose acceptance alone would fail is deliberately not named there. That can still leave something to discover after renewal, but acceptance cannot be judged fairly against a rejected gate, so I prefer silence to a guess. The comment in the branch states this reason, so that nobody later "completes" the list with the acceptance check.

The callers need no adjustment. CellularPttEngine calls report and failureCode with the same backend, adapters and execution arguments, and neither signature changes. Since failureCode yields only a code and the code for this branch stays ownerTestCode, the startup preflight sees the same value as before. Whatever reads the requirement set of the published status may now meet adapter entries next to FIELD_ACCEPTANCE. It probably handles them already, because adapter requirements are ordinary members of the same enum.

Two comments would become inaccurate and have to follow the change. The one in the rejected branch says that adapters are never examined, which stops being true. The one above the live audio block speaks of every listed flag, but the flags will no longer be listed there, so that remark moves to the live audio extension. The description of collectAdapterRequirements also needs a small correction, because the run blocks now use a function on the support object as well as its properties.

A test should pin the rejected owner test path from several sides: one false flag in each adapter in turn, null adapters, and fully capable adapters. Each case should check the exact set together with the unchanged code. One further case should use capable adapters whose acceptance fails, and expect no adapter requirement while the gate is rejected. For an accepted gate and for production, the existing expectations should hold without modification. Any test that expects FIELD_ACCEPTANCE alone while passing null or incomplete adapters has to be updated, because that expectation describes the gap itself.

@@ -39,9 +39,12 @@
         val ownerTestCode = (execution as? CellularExecutionContextV1.OwnerTest)?.gate
             ?.failureCode(backend, now)
         if (ownerTestCode != null) {
-            // Added whether or not field evidence exists; adapters are never examined on this
-            // path, so no adapter requirements are listed.
+            // Added whether or not field evidence exists. Adapters that are absent or lack a
+            // capability are listed too, since a new authorization cannot mend them. Their
+            // acceptance is not checked here, because it is evaluated against the execution
+            // context whose gate has just been rejected.
             requirements += CellularGateRequirement.FIELD_ACCEPTANCE
+            collectAdapterCapabilityRequirements(adapters, requirements)
             return unavailable(
                 code = ownerTestCode,
                 message = "Owner test authorization is expired or does not match this configuration; production remains unavailable.",
@@ -225,15 +228,12 @@
     }
 
     /**
-     * Adds one requirement per adapter when its acceptance fails for this context, configuration
-     * and time, or when any of its capability flags is false. Inside each run block, bare names
-     * refer to that adapter's support properties.
-     */
-    private fun collectAdapterRequirements(
-        configuration: CellularBackendConfiguration,
+     * Adds one requirement per adapter that is absent or has a capability flag set to false.
+     * Acceptance is left out, so the result does not depend on the execution context, the
+     * configuration or the time.
+     */
+    private fun collectAdapterCapabilityRequirements(
         adapters: CellularProductionAdapters?,
-        executionContext: CellularExecutionContextV1,
-        now: Instant,
         requirements: MutableSet<CellularGateRequirement>,
     ) {
         if (adapters == null) {
@@ -245,11 +245,40 @@
             )
             return
         }
+        if (adapters.provisioning.support.lacksRequiredCapability()) {
+            requirements += CellularGateRequirement.PROVISIONING_ADAPTER
+        }
+        if (adapters.relayDiscovery.support.lacksRequiredCapability()) {
+            requirements += CellularGateRequirement.RELAY_DISCOVERY_ADAPTER
+        }
+        if (adapters.floorControl.support.lacksRequiredCapability()) {
+            requirements += CellularGateRequirement.FLOOR_CONTROL_ADAPTER
+        }
+        if (adapters.liveAudio.support.lacksRequiredCapability()) {
+            requirements += CellularGateRequirement.LIVE_AUDIO_ADAPTER
+        }
+    }
+
+    /**
+     * Adds one requirement per adapter when its acceptance fails for this context, configuration
+     * and time, or when any of its capability flags is false. Inside each run block, acceptance
+     * and lacksRequiredCapability refer to that adapter's support object.
+     */
+    private fun collectAdapterRequirements(
+        configuration: CellularBackendConfiguration,
+        adapters: CellularProductionAdapters?,
+        executionContext: CellularExecutionContextV1,
+        now: Instant,
+        requirements: MutableSet<CellularGateRequirement>,
+    ) {
+        if (adapters == null) {
+            collectAdapterCapabilityRequirements(adapters, requirements)
+            return
+        }
         adapters.provisioning.support.run {
             if (
                 !acceptance.isAcceptedForExecutionV1(executionContext, configuration, now) ||
-                !signedRadioIds || !signedAliases || !expirationChecks ||
-                !revocationChecks || !talkgroupAuthorization
+                lacksRequiredCapability()
             ) {
                 requirements += CellularGateRequirement.PROVISIONING_ADAPTER
             }
@@ -257,8 +286,7 @@
         adapters.relayDiscovery.support.run {
             if (
                 !acceptance.isAcceptedForExecutionV1(executionContext, configuration, now) ||
-                !authenticatedDirectory || !measuresRtt || !measuresJitter ||
-                !measuresPacketLoss || !measuresAvailability
+                lacksRequiredCapability()
             ) {
                 requirements += CellularGateRequirement.RELAY_DISCOVERY_ADAPTER
             }
@@ -266,22 +294,15 @@
         adapters.floorControl.support.run {
             if (
                 !acceptance.isAcceptedForExecutionV1(executionContext, configuration, now) ||
-                !oneTalkerLeases || !leaseExpiration || !currentTalkerEvents ||
-                !relayFailover
+                lacksRequiredCapability()
             ) {
                 requirements += CellularGateRequirement.FLOOR_CONTROL_ADAPTER
             }
         }
-        // Live audio demands the most: every listed encryption, replay, memory-only, logging,
-        // persistence and transmit-binding flag must be true.
         adapters.liveAudio.support.run {
             if (
                 !acceptance.isAcceptedForExecutionV1(executionContext, configuration, now) ||
-                !narrowbandOpus ||
-                !endToEndEncryption || !perCallEphemeralKeys ||
-                !replayProtection || !memoryOnlyAudio || !payloadLoggingDisabled ||
-                !audioPersistenceAbsent || !exactTransmitContextBinding ||
-                !revocableTransmitPermitEnforced
+                lacksRequiredCapability()
             ) {
                 requirements += CellularGateRequirement.LIVE_AUDIO_ADAPTER
             }
@@ -340,6 +361,33 @@
 }
 
 /**
+ * True when any capability flag that cellular PTT needs from provisioning is false. This function
+ * and its three counterparts below read capability flags only, never acceptance.
+ */
+private fun ProvisioningAdapterSupport.lacksRequiredCapability(): Boolean =
+    !signedRadioIds || !signedAliases || !expirationChecks ||
+        !revocationChecks || !talkgroupAuthorization
+
+private fun RelayDiscoveryAdapterSupport.lacksRequiredCapability(): Boolean =
+    !authenticatedDirectory || !measuresRtt || !measuresJitter ||
+        !measuresPacketLoss || !measuresAvailability
+
+private fun FloorControlAdapterSupport.lacksRequiredCapability(): Boolean =
+    !oneTalkerLeases || !leaseExpiration || !currentTalkerEvents ||
+        !relayFailover
+
+/**
+ * Live audio demands the most: every listed encryption, replay, memory-only, logging, persistence
+ * and transmit-binding flag must be true.
+ */
+private fun LiveAudioAdapterSupport.lacksRequiredCapability(): Boolean =
+    !narrowbandOpus ||
+        !endToEndEncryption || !perCallEphemeralKeys ||
+        !replayProtection || !memoryOnlyAudio || !payloadLoggingDisabled ||
+        !audioPersistenceAbsent || !exactTransmitContextBinding ||
+        !revocableTransmitPermitEnforced
+
+/**
  * Accepts only an https origin with a non-blank host and no user info, query or fragment; the path
  * must be empty or "/", so a path such as "/api" fails.
  */
